Every saved card in the list is shown behind the same fixed mask, so a 16-digit card and a 19-digit card look alike apart from the last four digits. A screen that wants the row to reflect the length of the real number has no way to ask for it.

Let a screen choose, at any time, a display with one star per hidden digit in blocks of four, followed by the last four digits kept together. Rows already on screen should follow the choice. The same format should be available for a single number. Screens that choose nothing must look exactly as they do today.

The row gets its number text from one call in `convert`: the card string goes through `BankCard`, and the result goes into `tv_number`. `BankCard` takes the last four characters and puts the literal `****  ****  **** ` in front of them. That literal does not depend on the input, so everything before the last four characters, including how many there were, is lost by the time the row is drawn.

Two values make this concrete. Today `6222020012345678` becomes `****  ****  **** 5678`, and the 19-digit `6222020012345678901` becomes `****  ****  **** 8901`. The mask stands for twelve hidden digits in both rows, which is right for the first and three short for the second. With the new display turned on, the first reads `**** **** **** 5678` and the second reads `**** **** **** *** 8901`, so the longer card is recognisable as longer while still showing only its last four digits.

I don't want to change `BankCard` itself. It is public and static, other screens probably call it, and its odd double spaces are part of what people see today. The new look therefore has to be a choice that is off by default. A boolean field in the adapter is enough, since there are exactly two looks, and its default of false keeps the fixed mask. `AddBankCardActivity` builds the adapter from just a list, so I leave the constructor alone and expose the choice through a setter named `setShowCardLength`.

A setter also means the choice can change after the rows are drawn, so it has to refresh them. Calling `notifyDataSetChanged` is the plain answer, because every row's text depends on the flag. I skip that when the value passed in is the one already held, so a screen that sets it repeatedly does not rebind the list for nothing. Before the adapter is attached to a list the call should be harmless, as there is nothing yet to redraw.

For the format itself, the tempting route is to star the hidden part and then cut the whole string into blocks of four. That goes wrong for any length that is not a multiple of four: the 19-digit example would come out as `**** **** **** ***8 901`, splitting the four digits people actually use to recognise a card. So I split first, group only the stars, and then append the last four after a single space. `getFileAddSpace` does the grouping; as it leaves a space after a full block, I trim its result before joining, otherwise the 16-digit card would get two spaces before `5678`.

Spaces inside the stored string need care. If a number arrives as `6222 0200 1234 5678`, counting its spaces as hidden characters would give fifteen stars instead of twelve. Whitespace is dropped before anything is counted, so the spaced and unspaced forms give the same text. For the stars I use `replaceAction` with a pattern that matches any character, not only digits, so a number that already arrives partly starred is hidden in the same way and no leading digit slips through.

Short values are the other edge. `BankCard` throws from `substring` when it gets fewer than four characters, and that stays as it is for the default display. In the new format a value of four characters or fewer has nothing to hide, so it comes back without a mask: `5678` stays `5678`, and `123` stays `123` instead of throwing. A five-character `12345` becomes `* 2345`. A null card fails in both displays, so the option neither adds nor removes a failure there.

The comment at the top of the file counts three card formats and describes them, which stops being true once a fourth exists. It should list the new one and mention that rows use the fixed mask unless the adapter is told otherwise. The new static method is public like `BankCard`, so a screen that shows one card outside a list can produce the same text.

Tests should pin the static format first, as it needs no Android classes in its own logic: 16 and 19 digits, the spaced 16-digit form, and lengths of three, four and five. One more check should confirm that `BankCard` still returns `****  ****  **** 5678` for the 16-digit example. On the adapter, it is worth checking that an untouched instance binds the fixed mask, that turning the option on rebinds with the longer form, and that turning it off brings the fixed mask back.

@@ -1,8 +1,9 @@
 /*
  * Shows saved bank cards through BaseQuickAdapter, with the bank name, a masked card number and a
  * Glide-loaded logo on each row. The logo address is the app host followed by the logo path.
- * Static helpers give three card formats: the last four digits behind a fixed mask, star
- * replacement, and blocks of four.
+ * Rows use a fixed mask unless setShowCardLength asks for one star per hidden digit.
+ * Static helpers give four card formats: the last four digits behind a fixed mask, the last four
+ * digits behind one star per hidden digit, star replacement, and blocks of four.
  */
 package com.telsaren.lottery.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MyBankCardAadpter extends BaseQuickAdapter<BankListBean.DataBean.BanksBean, BaseViewHolder> {
+    // False shows the fixed mask, true shows one star per hidden digit.
+    private boolean showCardLength = false;
+
     public MyBankCardAadpter(List<BankListBean.DataBean.BanksBean> data) {
         super(R.layout.layout_carditem, data);
     }
@@ -26,11 +30,27 @@
     protected void convert(BaseViewHolder helper, BankListBean.DataBean.BanksBean item) {
         helper.setText(R.id.tv_bankname, item.getName());
         String substring = item.getCard();
-        helper.setText(R.id.tv_number,BankCard(substring));
+        helper.setText(R.id.tv_number, formatCard(substring));
         CircleImageView imageView = helper.getView(R.id.ivJifenTitle);
         if (item.getLogo() != null) {
             Glide.with(mContext).load(SysTools.getHostUrl() + item.getLogo()).error(R.drawable.error).into(imageView);
         }
+    }
+
+    /**
+     * 设置是否按实际位数显示掩码，默认使用固定掩码
+     */
+    public void setShowCardLength(boolean showCardLength) {
+        if (this.showCardLength == showCardLength) {
+            return;
+        }
+        this.showCardLength = showCardLength;
+        // The number on every row depends on this setting, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private String formatCard(String bankCard) {
+        return showCardLength ? bankCardLengthMask(bankCard) : BankCard(bankCard);
     }
 
     /**
@@ -44,6 +64,23 @@
         String replace = "****  ****  **** ";
         str = replace + s;
         return str;
+    }
+
+    /**
+     * 按实际位数隐藏银行卡号，只保留后四位
+     */
+    public static String bankCardLengthMask(String bankCard) {
+        // Spaces already in the number are dropped, so they do not count as hidden digits.
+        String card = bankCard.replaceAll("\\s", "");
+        if (card.length() <= 4) {
+            return card;
+        }
+        int split = card.length() - 4;
+        String mask = replaceAction(card.substring(0, split), ".");
+        // Only the stars are grouped, so the last four digits stay together; for example,
+        // 6222020012345678901 becomes **** **** **** *** 8901. The trim drops the space that
+        // getFileAddSpace leaves after a full block.
+        return getFileAddSpace(mask).trim() + " " + card.substring(split);
     }
 
     private static String replaceAction(String text, String regex) {
